The TRS_Material tag declares allowed values and defaults for its switch-like attributes: AUTOLINK, MEMO, NAMEONLY, UPLOADONLY, AUTOFORMAT and AUTOFORMATTYPE. Rendering never uses that declaration. A template that writes AUTOFORMATTYPE="json", NAMEONLY="True" or a value outside the list hands that raw text on to the appendix generator, and what it then does is unpredictable. Values should be matched against the declared lists in any letter case, and unknown values should fall back to the declared default. AUTOFORMAT should also be declared as a string like the other true/false attributes. The declaration and the rendering must keep reading the same lists so they cannot drift apart.

Today getBeanInfo describes the tag through a long run of TagBeanAttrInfo blocks. Six of them are enumerations. AUTOLINK and MEMO allow true/false with default true. NAMEONLY, UPLOADONLY and AUTOFORMAT allow true/false with default false. AUTOFORMATTYPE allows HTML, HTMLValue, JAVASCRIPT, JS, XML and JSON, with default HTML. Each list is a fresh array literal typed inline, and each default is a separate literal next to it. That information only flows into the description object. parse never consults it.

parse reads just two of these attributes itself: UPLOADONLY and NAMEONLY, through the boolean overload of getAttribute, to pick the return mode. Everything else goes untouched to WCMAppendixGenerator through the context. So whatever spelling the template author used is what the generator sees. The generator probably compares some of these values exactly. For example, AUTOFORMATTYPE="json" or "htmlvalue" may not be recognised as JSON or HTMLValue there. A value that is simply wrong, such as AUTOFORMATTYPE="CSV" or AUTOLINK="yes", ends up with whatever fallback the generator happens to apply. That is not necessarily the default the tag advertises. The declared defaults therefore mean nothing at render time, which is the gap I want to close.

There is a second, smaller inconsistency. The AUTOFORMAT block sets a name, enum values and a default, but unlike every other block it never calls setType. The comment at the top of the block list says the boolean-like attributes are strings limited to true or false. AUTOFORMAT is boolean-like, so its declaration should carry STRING like AUTOLINK, MEMO, NAMEONLY and UPLOADONLY.

The approach is one table of enumerated attributes that both sides read. I add a small private nested class holding a name, the allowed values and the default. A static array of it lists the six attributes in the order getBeanInfo declares them, and the true/false list is shared as one constant. In getBeanInfo, each of the six blocks keeps its own setName and setType calls. Its setEnumValue/setDefaultValue pair becomes a single call to a helper that copies the entry from the table. AUTOFORMAT gains the missing setType(STRING) in the same place. The helper hands TagBeanAttrInfo a clone of the values array. The description object then cannot alter the table that parse relies on, even though the description is cached in a static field and shared. If the helper is asked for a name that is not in the table, it throws IllegalArgumentException. A typo in a future block then fails on the first getBeanInfo call instead of producing an attribute with no enumeration.

I considered a more thorough route: turn every attribute of getBeanInfo into table rows, including FIELD, WIDTH, TARGET and the others. That touches some twenty blocks for no benefit to rendering, because only the enumerated ones have anything to check. I also considered rejecting bad values with a WCMException, as findObject does for a missing APPENDIX. But templates already saved may carry values like AUTOLINK="yes" that publish today. Turning those into publishing failures would break existing sites. Falling back to the declared default keeps them publishing and makes the result follow the tag's own description.

On the parse side, a new protected method walks the table. For each attribute it reads the String form through _context.getAttribute, the same call parse already uses for FIELD. If the value is null or blank after trimming, it leaves the attribute alone. An absent attribute must keep meaning whatever it means to the generator today, and I do not want to start injecting explicit defaults the author never wrote. Otherwise it compares the trimmed value against each allowed value with equalsIgnoreCase. On a match it takes the declared spelling. With no match it takes the declared default. It writes back through _context.getAttributes().put only when the result differs from what was read. That is the same mechanism the existing fileName rewrite uses for FIELD and UPLOAD, with the same assumption that the map is keyed by the upper-case attribute name. I still have to check that the context really stores keys that way for templates written in lower case. The FIELD rewrite probably works only because it does.

Placement in parse matters in two directions. The call goes after the #RECORDCOUNT check, so that branch still returns only the _RECORDCOUNT value and still ignores every other attribute, exactly as its comment says. It goes before the return-mode computation, so UPLOADONLY and NAMEONLY are read in their normalised form. The generator then works from the same values that decided nReturnMode. The fileName rewrite below is unaffected because FIELD and UPLOAD are not enumerated attributes here.

Two examples. Take a template with UPLOADONLY="TRUE" and AUTOFORMATTYPE="json". Under the present lines, nReturnMode depends on how the boolean overload of getAttribute treats "TRUE", probably as true and so mode 0, and the generator receives the string "json". Under the new lines the context holds UPLOADONLY="true" and AUTOFORMATTYPE="JSON" before either is read. The mode is 0 and the generator receives the exact spelling getBeanInfo lists.

Now take NAMEONLY="yes" with UPLOADONLY absent. Today NAMEONLY is read as whatever the boolean overload makes of "yes", probably false, giving mode 2, and the generator sees "yes". After the change NAMEONLY becomes "false", the declared default, so the mode is 2 without depending on the parser's leniency. UPLOADONLY stays absent.

A value that is already correct, such as AUTOLINK="true", produces no write at all, so a well-formed template leaves the context map exactly as before. A value with surrounding spaces, such as " false ", is rewritten to "false". Both AUTOFORMATTYPE values "JS" and "JAVASCRIPT" remain distinct and valid. The match only fixes letter case, and "js" becomes "JS", not "JAVASCRIPT".

Callers of the class see a few differences. The TagBeanInfo now types AUTOFORMAT as STRING. Enumerated attributes in the context may be rewritten to canonical spelling or to the default during parse. There is also a new protected normalisation method that subclasses can override. The enumerated values and defaults in the description are the same strings as before, in the same order. The names, types and order of all attributes are unchanged apart from the AUTOFORMAT type. analyzeQuotes, clear, setTagItem and findObject are untouched.

Tests should cover the following. getBeanInfo still yields the same enum values and defaults for the six attributes, and AUTOFORMAT now reports STRING. parse with AUTOFORMATTYPE="json" leaves "JSON" in the context attributes. AUTOFORMATTYPE="CSV" leaves "HTML". NAMEONLY="True" gives return mode 1 and NAMEONLY="yes" gives mode 2. An absent or blank attribute is not added to the map. A #RECORDCOUNT request returns the record count without touching any enumerated attribute. A case that mutates the array returned through the description would confirm that the table itself stays intact.

@@ -28,6 +28,55 @@
  */
 public class MaterialTagParser implements ITagParser 
 {
+	/**
+	 * 枚举型属性的描述：属性名、可选值及缺省值
+	 */
+	private static final class EnumAttr
+	{
+		final String name;
+		final String[] values;
+		final String defaultValue;
+
+		EnumAttr(String _sName, String[] _arValues, String _sDefault)
+		{
+			name = _sName;
+			values = _arValues;
+			defaultValue = _sDefault;
+		}
+	}
+
+	private static final String[] BOOLEAN_VALUES = new String[]{"true", "false"};
+
+	/**
+	 * Every enumerated attribute of the tag. getBeanInfo declares the allowed values and default
+	 * from here, and parse normalises the template's values against the same entries.
+	 */
+	private static final EnumAttr[] ENUM_ATTRS = new EnumAttr[] {
+		new EnumAttr("AUTOLINK", BOOLEAN_VALUES, "true"),
+		new EnumAttr("MEMO", BOOLEAN_VALUES, "true"),
+		new EnumAttr("NAMEONLY", BOOLEAN_VALUES, "false"),
+		new EnumAttr("UPLOADONLY", BOOLEAN_VALUES, "false"),
+		new EnumAttr("AUTOFORMAT", BOOLEAN_VALUES, "false"),
+		new EnumAttr("AUTOFORMATTYPE", new String[]{"HTML", "HTMLValue", "JAVASCRIPT", "JS", "XML", "JSON"}, "HTML")
+	};
+
+	/**
+	 * Copies the allowed values and default of the named enumerated attribute onto _attrInfo.
+	 */
+	private static void setEnumInfo(TagBeanAttrInfo _attrInfo, String _sName)
+	{
+		for (int i = 0; i < ENUM_ATTRS.length; i++)
+		{
+			if (ENUM_ATTRS[i].name.equals(_sName))
+			{
+				_attrInfo.setEnumValue((String[]) ENUM_ATTRS[i].values.clone());
+				_attrInfo.setDefaultValue(ENUM_ATTRS[i].defaultValue);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown enumerated attribute: " + _sName);
+	}
+
 	public TemplateQuote[] analyzeQuotes(IPublishFolder _root)
 		throws WCMException
 	{
@@ -60,8 +109,7 @@
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("AUTOLINK");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setEnumValue(new String[]{"true", "false"});
-			tbai.setDefaultValue("true");
+			setEnumInfo(tbai, "AUTOLINK");
 			tbi.addAttrInfo(tbai);
 
 			tbai = new TagBeanAttrInfo();
@@ -88,8 +136,7 @@
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("MEMO");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);	
-			tbai.setEnumValue(new String[]{"true", "false"});
-			tbai.setDefaultValue("true");			
+			setEnumInfo(tbai, "MEMO");
 			tbi.addAttrInfo(tbai);
 
 			tbai = new TagBeanAttrInfo();
@@ -115,8 +162,7 @@
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("NAMEONLY");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);				
-			tbai.setEnumValue(new String[]{"true", "false"});
-			tbai.setDefaultValue("false");
+			setEnumInfo(tbai, "NAMEONLY");
 			tbi.addAttrInfo(tbai);
 
 			tbai = new TagBeanAttrInfo();
@@ -137,21 +183,19 @@
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("UPLOADONLY");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setEnumValue(new String[]{"true", "false"});
-			tbai.setDefaultValue("false");
+			setEnumInfo(tbai, "UPLOADONLY");
 			tbi.addAttrInfo(tbai);
 
 			tbai = new TagBeanAttrInfo();	
 			tbai.setName("AUTOFORMAT");
-			tbai.setEnumValue(new String[]{"true","false"});
-			tbai.setDefaultValue("false");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			setEnumInfo(tbai, "AUTOFORMAT");
 			tbi.addAttrInfo(tbai);
 			
 			tbai = new TagBeanAttrInfo();	
 			tbai.setName("AUTOFORMATTYPE");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
-			tbai.setEnumValue(new String[]{"HTML","HTMLValue","JAVASCRIPT","JS","XML","JSON"});
-			tbai.setDefaultValue("HTML");
+			setEnumInfo(tbai, "AUTOFORMATTYPE");
 			tbi.addAttrInfo(tbai);
 			
 			tbai = new TagBeanAttrInfo();	
@@ -195,6 +239,9 @@
 		{
 			return new String[] {oAppendix.getNewAttributeValue("_RECORDCOUNT")};
 		} 
+		// Bring enumerated attributes to their declared spelling before any of them is read, so
+		// the return mode below and the generator both see the same values.
+		normalizeEnumAttributes(_context);
 		// Return mode: UPLOADONLY wins with 0, otherwise NAMEONLY picks 1, else 2; for example
 		// UPLOADONLY=false with NAMEONLY=true gives 1, and both true gives 0.
 		int nReturnMode = 2;
@@ -223,6 +270,36 @@
 	}
 	
 	/**
+	 * Rewrites each enumerated attribute the template sets to the spelling declared by
+	 * getBeanInfo: a value matching an allowed value in any letter case, after trimming, becomes
+	 * that value, and any other non-blank value becomes the declared default. Attributes left
+	 * out or blank stay as they are.
+	 * @param _context PublishTagContext
+	 */
+	protected void normalizeEnumAttributes(PublishTagContext _context)
+	{
+		for (int i = 0; i < ENUM_ATTRS.length; i++)
+		{
+			EnumAttr attr = ENUM_ATTRS[i];
+			String sValue = _context.getAttribute(attr.name);
+			if (sValue == null || sValue.trim().length() == 0)
+				continue;
+
+			String sNormalized = attr.defaultValue;
+			for (int j = 0; j < attr.values.length; j++)
+			{
+				if (attr.values[j].equalsIgnoreCase(sValue.trim()))
+				{
+					sNormalized = attr.values[j];
+					break;
+				}
+			}
+			if (!sNormalized.equals(sValue))
+				_context.getAttributes().put(attr.name, sNormalized);
+		}
+	}
+
+	/**
 	 * 查找当前节点对应的对象,返回实体信息
 	 * @param _context PublishTagContext
 	 * @return CMSObj
